The state of the privacy-agreement checkbox on the full-screen QR login panel can only change when the user clicks the checkbox, and nothing outside the panel can read it. A hosting screen therefore cannot pre-tick the box for someone who has already accepted the current agreement. It also cannot ask whether the box is ticked before it continues. Each time the panel is shown, the QR code starts out hidden under the agreement mask. The panel should let its host set and query the agreement state. A programmatic change should update the checkbox icon and the mask the same way a click does. It should not be reported as a user action.

Right now the `agree` field starts false and only changes inside the click listener on `agreementBtn`. That listener flips the flag and picks one of four checkbox drawables based on the new state and whether the button has focus. It then shows the mask drawable on `imgQrScanSuccess` when the box is unticked, or hides that overlay and moves focus to `checkBox` when it is ticked. Last, it sends an analytics event named after the new state. The focus listener repeats the same four-way drawable choice, keyed on `hasFocus`. `setVisibility` puts the mask back whenever `agree` is false. No public member exposes the flag, so the host activity has no way to set it or read it.

I want to add a public `setAgree(boolean)` and `isAgree()`. The drawable choice and the mask handling are currently inline in the click listener, so I will move them into two private helpers. `updateCheckIcon(boolean focused)` chooses the icon. `applyAgreeMask()` shows the mask when unticked and makes the overlay invisible when ticked. The click listener, the focus listener and `setAgree` will all call these. That keeps the three paths from drifting apart, and it means the four drawables are named in only one place.

I considered making `setAgree` simulate a click by calling `agreementBtn.performClick()`. I rejected it. A click sends the `privacypolicy_checkyes`/`checkno` analytics event and moves focus to the checkbox, and neither should happen when the host presets the state. A preset is not a user choice and should not be counted as one. A preset also should not steal focus from whatever the panel's own focus handling has picked. So `setAgree` assigns the flag, refreshes the icon using `agreementBtn.hasFocus()`, and applies the mask, with no tracking and no focus request.

`setAgree` returns early when the value does not change. This matters when the box is already ticked. `applyAgreeMask()` with `agree` true makes `imgQrScanSuccess` invisible, and if a scan-success image were showing, a redundant `setAgree(true)` would hide it. The early return prevents that. For a redundant `setAgree(false)`, the early return only skips re-setting the mask. `setVisibility` already reapplies the mask on every call while `agree` is false, so the mask still ends up in place.

The click path must behave exactly as it does today. After the toggle it calls `updateCheckIcon(agreementBtn.hasFocus())`, which is the same choice as before. `applyAgreeMask()` then sets the mask drawable and `VISIBLE` when unticked, or `INVISIBLE` when ticked. `checkBox.requestFocus()` still runs only when ticked, and it still runs after the overlay is hidden. The analytics block is unchanged. The focus listener keeps its scaling and label colour and now gets its icon from the helper with `hasFocus`.

Here is the usual host flow for a user who has already agreed. The activity creates the panel, calls `setVisibility(View.GONE)` and later `setVisibility(View.VISIBLE)`. Today both calls find `agree` false, so the code is covered by the mask until the user clicks the box. If the host calls `setAgree(true)` before showing the panel, `agree` is true when `setVisibility` runs. The mask branch is skipped, the overlay stays invisible, the code can be scanned at once, and the icon is `garvotra_icon_check`, or the `_f` variant if the button has focus. If the host calls `setAgree(false)` after the user has ticked the box, the icon goes back to unchecked, the mask covers the code again, and no `privacypolicy_checkno` event is sent.

Nothing else needs to change. `onLoginOverTime` already reads `agree` to decide whether to hide the overlay, so a preset value is respected there too. Existing callers never call the new methods, and they see no difference. The comment on the `agree` field currently says it starts false so the mask covers the code until the user ticks the box. I will update it to say a host can preset the value. The comment that explained the four drawables moves onto the icon helper.

A test should check several things. `setAgree(true)` followed by `setVisibility(View.VISIBLE)` leaves `imgQrScanSuccess` not visible and `isAgree()` true. `setAgree(false)` on a ticked panel shows the mask and sends no analytics event. A repeated `setAgree(true)` leaves a visible scan-success image alone. Clicking the button still toggles the icon, mask, focus and event exactly as before.

@@ -59,7 +59,8 @@
     private RecycleBitmapImageView imgQrScanSuccess;
     private FocusAnimLayout rlLayout;
     /**
-     * Starts false, so the mask covers the QR code until the user ticks the checkbox.
+     * Starts false, so the mask covers the QR code until the user ticks the checkbox or the host
+     * presets it through setAgree.
      */
     private boolean agree = false;
     private Handler handler;
@@ -114,13 +115,7 @@
                 // Enlarges the focused button by 8% and restores it to normal size on blur.
                 agreementBtn.setScaleX(hasFocus ? 1.08f : 1.0f);
                 agreementBtn.setScaleY(hasFocus ? 1.08f : 1.0f);
-                if (hasFocus) {
-                    // The checkbox icon depends on both the agree state and focus, giving four
-                    // drawables; the _f variants are the focused ones.
-                    checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check_f : R.drawable.garvotra_icon_uncheck_f);
-                } else {
-                    checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check : R.drawable.garvotra_icon_uncheck);
-                }
+                updateCheckIcon(hasFocus);
                 // Colours are ARGB literals: the first for the focused label, the second for the
                 // unfocused one.
                 checkLabel.setTextColor(hasFocus ? 0xFF723E19 : 0xFF848586);
@@ -132,18 +127,11 @@
                 // Toggles first, so the icon, the mask and the analytics event below all reflect
                 // the new state.
                 agree = !agree;
-                if (agreementBtn.hasFocus()) {
-                    checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check_f : R.drawable.garvotra_icon_uncheck_f);
-                } else {
-                    checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check : R.drawable.garvotra_icon_uncheck);
-                }
+                updateCheckIcon(agreementBtn.hasFocus());
                 // Unchecking puts the agreement mask over the code; checking hides it and moves
                 // focus to the checkbox image.
-                if (!agree) {
-                    imgQrScanSuccess.setImageResource(R.drawable.garvotra_logo_agree_mask);
-                    imgQrScanSuccess.setVisibility(VISIBLE);
-                } else {
-                    imgQrScanSuccess.setVisibility(INVISIBLE);
+                applyAgreeMask();
+                if (agree) {
                     checkBox.requestFocus();
                 }
                 // Analytics runs inside try/catch so an error there never undoes or blocks the
@@ -350,6 +338,44 @@
         return isGotoAgreement;
     }
 
+    /**
+     * Presets the agreement checkbox, for example when the user has already accepted the current
+     * agreement. Updates the icon and the mask like a click does, but sends no analytics event and
+     * moves no focus. Setting the current value again does nothing.
+     */
+    public void setAgree(boolean agree) {
+        if (this.agree == agree) {
+            return;
+        }
+        this.agree = agree;
+        updateCheckIcon(agreementBtn.hasFocus());
+        applyAgreeMask();
+    }
+
+    public boolean isAgree() {
+        return agree;
+    }
+
+    // The checkbox icon depends on both the agree state and focus, giving four drawables; the _f
+    // variants are the focused ones.
+    private void updateCheckIcon(boolean focused) {
+        if (focused) {
+            checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check_f : R.drawable.garvotra_icon_uncheck_f);
+        } else {
+            checkBox.setImageResource(agree ? R.drawable.garvotra_icon_check : R.drawable.garvotra_icon_uncheck);
+        }
+    }
+
+    // An unticked box covers the code with the agreement mask; a ticked box hides the overlay.
+    private void applyAgreeMask() {
+        if (!agree) {
+            imgQrScanSuccess.setImageResource(R.drawable.garvotra_logo_agree_mask);
+            imgQrScanSuccess.setVisibility(VISIBLE);
+        } else {
+            imgQrScanSuccess.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
